The classroom screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. If the user was on the chuzhong page, the screen jumps back to the gaozhong page. The page the system had already restored is then thrown away for a fresh one. How the screen starts also depends on the buttons' enabled state in the layout: if the gaozhong button started disabled, no page would appear at all. The selected page should survive recreation, and the first page should always show on a fresh start.

Today onCreate binds the views and calls initTitle, which does nothing but btnGaozhong.performClick(). performClick runs the bound listener whatever the button's enabled state is. The btn_gaozhong branch then only acts when btnGaozhong.isEnabled() is true. In that case it disables btnGaozhong, enables btnChuzhong and replaces R.id.child_fragment with gzFragment under the tag TAG. The chuzhong branch does the mirror image. The enabled flags of the two buttons are the only record of which page is showing.

That record does not survive recreation. A button's enabled flag is not part of the view state Android saves, so a recreated activity gets the buttons as the layout inflates them. The fragment manager, on the other hand, does restore whatever fragment sat in the container, during super.onCreate. So after a rotation on the chuzhong page the manager has already put back the old ChuzhongFragment instance. The field initialisers have meanwhile built two brand-new fragments, and initTitle clicks btnGaozhong again. If the layout has that button enabled, the restored chuzhong page is replaced by a new gzFragment. The user loses the chosen page and whatever state that fragment kept. If the layout had btnGaozhong disabled, the start-up click would do nothing and the container would stay empty on a fresh start. The header comment's promise that gzFragment is always shown first rests on a layout detail.

I want the selected page to be explicit state, not something read back from the buttons. I will keep a boolean showingGaozhong and write it to the instance state bundle in onSaveInstanceState. On a fresh start I treat the page as gaozhong. A single helper, showTab, then does what both click branches do now. It records the choice, sets both buttons' enabled flags explicitly, and replaces the container only when the fragment in R.id.child_fragment is not already the target. Because it sets both flags itself, start-up no longer depends on what the layout says. The click branches keep their isEnabled guard and just call showTab(true) or showTab(false).

Reusing the restored fragment needs the two pages to be told apart in the fragment manager. Today both go in under the same TAG, so findFragmentByTag cannot say which page came back. I will give each its own tag, derived from TAG with a suffix, and look both up right after binding. When a restored GaozhongFragment or ChuzhongFragment is found, it replaces the fresh instance in the field. The page that was not showing was removed by replace without a back stack, so it is not in the manager and the fresh instance from the initialiser stays. That keeps the existing comment's promise that one instance per page is reused across switches, and I extend that comment to cover recreation.

Another way would be to save the enabled flags of both buttons and keep calling performClick. That still ties the start-up path to the listener's guard and to the layout. It also does nothing about the duplicated tag or the discarded fragment. Reading the showing fragment from findFragmentById alone, without a saved flag, would also work in most cases. But the explicit boolean is simpler to reason about and does not depend on the manager having finished restoring. The same check against findFragmentById still stops showTab from replacing the restored fragment with itself.

Take a rotation while the chuzhong page is showing. Under the present lines, savedInstanceState is non-null and the restored ChuzhongFragment sits in the container. btnGaozhong comes back enabled from the layout, so performClick replaces the container with a new GaozhongFragment and disables btnGaozhong. The user sees the other page. Under the new lines, the bundle holds false for the saved key, so showTab(false) runs. It disables btnChuzhong and enables btnGaozhong. czFragment is now the restored instance found under the chuzhong tag, so findFragmentById returns that same object and no transaction is committed. The page and its state stay.

On a fresh start, savedInstanceState is null and showTab(true) runs. It disables btnGaozhong, enables btnChuzhong and commits a replace with gzFragment under the gaozhong tag. If the layout happens to declare btnGaozhong disabled, the result is the same, whereas today nothing would be shown.

The tag strings change from TAG to two suffixed tags. TAG is private, and both places that start this activity only pass the class to IntentUtil.startActivity, so nothing outside probably looks these fragments up by tag. It is still worth a quick search for a literal tag string in the fragments themselves. onSaveInstanceState is overridden as protected, like the framework method. RootActivity probably does not widen it, which still has to be checked. The override calls super first so the fragment state is saved as usual. It needs the support Fragment import for the lookups, since the two page classes are used with the support FragmentTransaction and so probably extend that class.

A test should pin down three things. A fresh launch shows the gaozhong page with btnGaozhong disabled and btnChuzhong enabled, whatever the layout says about enabled. After switching to chuzhong and recreating the activity, the chuzhong page is still shown, it is the same fragment instance the manager restored, and the button states match. Tapping the enabled button still switches, while a programmatic click on the disabled one changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two child fragments in R.id.child_fragment, switched by two buttons that act as a
  * toggle, and closes through the app controller from the back bar. onCreate binds the views and
- * then simulates a click on btnGaozhong, so gzFragment is the first page shown.
+ * shows gzFragment on a fresh start, or the page that was selected before the activity was
+ * recreated.
  */
 package com.braralor.activity.classroom;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 public class ClassroomActivity extends RootActivity {
 
     private static final String TAG = ClassroomActivity.class.getSimpleName();
+    private static final String TAG_GAOZHONG = TAG + ":gaozhong";
+    private static final String TAG_CHUZHONG = TAG + ":chuzhong";
+    private static final String KEY_SHOW_GAOZHONG = "show_gaozhong";
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -34,10 +39,12 @@
 
     /**
      * Each fragment is made once per activity and reused, so switching back and forth puts the
-     * same instance into the container again instead of a new one.
+     * same instance into the container again instead of a new one. After the activity is
+     * recreated, the instance the fragment manager restored is taken over instead.
      */
     private ChuzhongFragment czFragment = new ChuzhongFragment();
     private GaozhongFragment gzFragment = new GaozhongFragment();
+    private boolean showingGaozhong = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,49 @@
         setContentView(R.layout.activity_classroom);
         ButterKnife.bind(this);
 
-        initTitle();
+        restoreFragments();
+        initTitle(savedInstanceState);
 
     }
 
-    private void initTitle() {
-        // performClick runs the bound listener, so start-up takes the same path as a user tap on
-        // btnGaozhong.
-        btnGaozhong.performClick();
+    private void restoreFragments() {
+        Fragment restoredGz = getSupportFragmentManager().findFragmentByTag(TAG_GAOZHONG);
+        if (restoredGz instanceof GaozhongFragment) {
+            gzFragment = (GaozhongFragment) restoredGz;
+        }
+        Fragment restoredCz = getSupportFragmentManager().findFragmentByTag(TAG_CHUZHONG);
+        if (restoredCz instanceof ChuzhongFragment) {
+            czFragment = (ChuzhongFragment) restoredCz;
+        }
+    }
+
+    private void initTitle(Bundle savedInstanceState) {
+        // A fresh start shows gzFragment; a recreated activity shows the page that was selected
+        // before, whatever enabled state the buttons come back with from the layout.
+        boolean gaozhong = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_GAOZHONG, true);
+        showTab(gaozhong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GAOZHONG, showingGaozhong);
+    }
+
+    private void showTab(boolean gaozhong) {
+        // The pressed button is disabled and the other one enabled, so only the other page can
+        // be switched to.
+        showingGaozhong = gaozhong;
+        btnGaozhong.setEnabled(!gaozhong);
+        btnChuzhong.setEnabled(gaozhong);
+        Fragment target = gaozhong ? gzFragment : czFragment;
+        if (getSupportFragmentManager().findFragmentById(R.id.child_fragment) == target) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.child_fragment, target, gaozhong ? TAG_GAOZHONG : TAG_CHUZHONG);
+        fragmentTransaction.commit();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_gaozhong, R.id.btn_chuzhong})
@@ -63,25 +105,14 @@
                 break;
             case R.id.btn_gaozhong:
                 // A disabled button means its fragment is already showing, so this check skips a
-                // repeat replace. The pressed button is disabled and the other one enabled. For
-                // example, if btnGaozhong starts enabled, the start-up click shows gzFragment and
-                // turns btnGaozhong off, leaving only btnChuzhong able to switch.
+                // repeat replace.
                 if (btnGaozhong.isEnabled()) {
-                    btnGaozhong.setEnabled(false);
-                    btnChuzhong.setEnabled(true);
-                    FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.child_fragment, gzFragment, TAG);
-                    fragmentTransaction1.commit();
+                    showTab(true);
                 }
                 break;
             case R.id.btn_chuzhong:
                 if (btnChuzhong.isEnabled()) {
-                    btnChuzhong.setEnabled(false);
-                    btnGaozhong.setEnabled(true);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.child_fragment, czFragment, TAG);
-                    fragmentTransaction.commit();
-
+                    showTab(false);
                 }
                 break;
         }
